The button binding goes wrong when its item gets a different parent option, or loses its parent, after the binding is created. Disconnecting then tries to unregister from whatever parent the item has at that moment. The original option keeps a listener for a dead binding, or the disconnect fails outright. Until then, later changes of the new option never reach the button. Disconnecting should always leave the option that was registered with. From the item's next enable event on, the button should follow the item's current option. An item without an option should give a disabled button.

The binding's job is to keep the button enabled exactly when both the item and its parent option are enabled. It listens on the item, on the option and on the button. The weak point is how it finds the option: installListeners asks item.getParent() and adds optionEnableListener to the result, and unstallListeners asks item.getParent() again and removes the listener from that result. Nothing records which option actually received the registration, so the two only match if the parent never changes in between.

Take an item whose parent is option A when the binding is built and option B when the button is disposed. Under the present lines, A receives the listener and B is asked to remove it. A still holds it. According to the header comment, disconnect also drops the references, so the next enable event from A reaches synRefreshEnable with button set to null, and button.getDisplay() throws a NullPointerException into whoever notified A. With the option remembered, the same sequence removes the listener from A, and B is not touched because nothing was registered there.

Now take an item that has no parent at all by the time of disposal. The present unstallListeners removes the item listener and then calls removeEnableListener on null, which throws. The line that removes the dispose listener is never reached, and the listener on the former option stays behind. When removal works from the remembered option, the item's current parent no longer matters at that point, and all three removals happen.

The live binding has the matching gap. refreshEnable does read the current parent, so whenever it runs after a move it looks at B, but it only runs on events from the item or from A. Suppose the item is enabled and has moved from A to B, and B then goes from enabled to disabled. No listener of this binding is on B, so the button stays enabled over a disabled option. Fixing only the unregistering would leave that half in place, so I want the option listener to move along with the item.

The binding has no notification here that says the parent has changed, and I do not want to invent one for the model from inside this class. What it does have is the item's enable event, so that is where I check the parent again. The limit is worth stating plainly: a move on its own still does not refresh the button. The next enable event from the item brings the binding over to the new option, and from then on that option's events count.

I considered checking the parent in refreshEnable itself, since every event passes through it. Two things speak against that. The method is protected, so a subclass that overrides it could lose the listener move without noticing. It also runs for option events, and taking the listener off option A while A is in the middle of notifying its listeners could disturb that loop, depending on how the option stores them. An item event only alters the listener lists of options, not the list of the item that is notifying.

So an event from the former option keeps doing what it does now: it refreshes, and the refresh reads the item's current parent. If A fires after the move to B, the button shows the state of the item and B, which is correct at that moment, and the listener simply remains on A until the item fires or the binding is disconnected. An option that raises item enable events from within its own listener loop could still run into the problem above. I think that is unlikely, but it should be checked in the model classes.

All option registration goes through one small method that takes the wanted option. It does nothing if that option is already the remembered one, otherwise it leaves the old one and joins the new one, and null means no option. Installing passes the current parent and uninstalling passes null. The comparison is by identity. If getParent() ever returned a fresh object for the same option, the listener would just be taken off one object and put on the other, so there is still one registration to undo.

The item's event handler does its work inside a blocking syncExec, in the same way as synRefreshEnable, so the remembered option is moved on the button's display thread. Within that runnable the listener moves first and the state is read second. In that order, a change of the new option that lands between the two steps is still announced to the binding. The other order would leave a small gap in which such a change is lost.

For an item with no parent, refreshEnable needs a defined answer. Today an enabled item without a parent throws there. Since the button needs the approval of both the item and its option, a missing option should count as not enabled, so the result is false. One visible consequence is that constructing a binding for an item without a parent now gives a disabled button instead of an exception. An enabled item under an enabled option still gives true, and either one being disabled still gives false.

The constructor and disconnect keep their signatures, so RadioButtonBindingItem, which creates this binding from a button and an item and later disconnects it, needs no change. Tests should pin down four cases: after a move and a disconnect, the first option holds no listener; after a move and an item event, a change of the second option reaches the button and the first option has been left; disconnecting an item that has lost its parent completes; and an enabled item without a parent gives a disabled button. The header comment also has to describe the moving listener, because it currently speaks only of re-running the computation and removing the same three listeners.

@@ -2,8 +2,10 @@
  * Keeps a button's enabled state equal to the item's enabled flag AND the enabled flag of the
  * item's parent option. The constructor computes the state once, then registers listeners on the
  * item, on the parent option and on the button. Enable events from either model object re-run the
- * computation on the button's display thread through a blocking syncExec. Disposing the button
- * calls disconnect, which removes the same three listeners and drops both references.
+ * computation on the button's display thread through a blocking syncExec. An item event also moves
+ * the option listener if the item has got another parent in the meantime. Disposing the button
+ * calls disconnect, which removes each listener from the object it was registered on and drops
+ * the references.
  */
 package com.velrator.smc.tools.system.rx.page.binding;
 
@@ -22,6 +24,9 @@
 public class ButtonEnableBindingToItemEnable {
 	protected Button button;
 	protected ItemDao item;
+	// The option that holds optionEnableListener, null if there is none. The item's parent can
+	// change, so this is not always the same object as item.getParent().
+	private OptionDao listenedOption;
 
 	public ButtonEnableBindingToItemEnable(Button button, ItemDao item) {
 		if (button == null || item == null) {
@@ -35,9 +40,11 @@
 
 	protected void refreshEnable() {
 		// The item's parent is cast to OptionDao, so the item's parent must be an option. A
-		// disabled option disables the button even when the item itself is enabled.
-		button.setEnabled(item.getEnabled()
-				&& ((OptionDao) item.getParent()).getEnabled());
+		// disabled option disables the button even when the item itself is enabled, and so does
+		// a missing one.
+		OptionDao option = (OptionDao) item.getParent();
+		button.setEnabled(item.getEnabled() && option != null
+				&& option.getEnabled());
 	}
 
 	public void disconnect() {
@@ -51,15 +58,43 @@
 
 	private void installListeners() {
 		item.addEnableListener(itemEnableListener);
-		((OptionDao) item.getParent()).addEnableListener(optionEnableListener);
+		listenToOption((OptionDao) item.getParent());
 		button.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
 		item.removeEnableListener(itemEnableListener);
-		((OptionDao) item.getParent())
-				.removeEnableListener(optionEnableListener);
+		listenToOption(null);
 		button.removeDisposeListener(disposeListener);
+	}
+
+	// Moves optionEnableListener from the option that holds it to the given one. Null only
+	// removes it.
+	private void listenToOption(OptionDao option) {
+		if (option == listenedOption) {
+			return;
+		}
+		if (listenedOption != null) {
+			listenedOption.removeEnableListener(optionEnableListener);
+		}
+		listenedOption = option;
+		if (listenedOption != null) {
+			listenedOption.addEnableListener(optionEnableListener);
+		}
+	}
+
+	// Only item events come here. An option event must not move the listener, because the option
+	// is still going through its listeners at that time.
+	private void synFollowOptionAndRefresh() {
+		button.getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// listen first, so that no change of the new option is missed
+				listenToOption((OptionDao) item.getParent());
+				refreshEnable();
+			}
+		});
 	}
 
 	private void synRefreshEnable() {
@@ -92,7 +127,7 @@
 	private ItemEnableListener itemEnableListener = new ItemEnableListener() {
 		@Override
 		public void enableChanged(ItemEvent event) {
-			synRefreshEnable();
+			synFollowOptionAndRefresh();
 		}
 	};
 }
